Raising the database version makes the helper throw away the user's database file and copy the bundled one in its place. The bundled copy has no favourites, so every article the user marked as a favourite is gone after an app update. Nothing warns them. The copied file also keeps whatever version number the asset carries, which may not match the helper's version. Upgrading the bundled content should keep the user's favourites for every article that still exists in the new content, and the upgrade should happen once rather than again on later opens.

The helper treats the bundled SQLite file as the source of all content. When SQLiteOpenHelper reports a version rise, onUpgrade deletes the file under the databases directory and calls CopyDatabase to lay the asset down again, dropping any exception from the copy. The fav column of the articles table is the one thing in that file the user writes. updateFavourite stores the article's favourite string there, and the favourites screen reads rows through the query that matches fav=1. Replacing the file replaces that column too, so each favourite the user set is lost the first time the version rises.

DATABASE_VERSION is still 1, so today the loss has not happened. The next maintainer who ships new remedies and raises the version would trigger it, though, and the user would see it as the app forgetting their list. The fix belongs in the upgrade path, because that is the only place the helper replaces the file.

The upgrade has to harvest the favourites before the file goes away and write them back after the copy. onUpgrade already receives the open handle db on the old file, so reading from it is natural. I select id and fav from articles where fav=1. That is the same condition getUpcharList uses for the favourites view, so the set I carry over is exactly the set the user sees as favourites. I keep the stored string rather than writing a fixed value, so whatever updateFavourite put there goes back unchanged. The pairs go into a LinkedHashMap keyed by article id. A map removes any duplicate id, and the linked variant keeps the rows in query order, which makes the restore easy to follow.

An old file may not have an articles table at all. One example is a database that the empty onCreate produced before any asset was copied. rawQuery would then throw. The harvest catches that and returns whatever it has, usually an empty map, so the upgrade goes on exactly as it does today. The cursor is closed in a finally block whether or not the query fails.

After the copy, the favourites are written into the new file. I cannot use db for that. It still refers to the file that was just unlinked: on Android's file system the open descriptor keeps the deleted inode alive, and the new file at the same path is a separate file. So the restore opens DATABASE_PATH + DATABASE_NAME with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, the same call CheckDatabase uses. It updates fav for each harvested id inside one transaction and then closes the handle.

An id that no longer exists in the new asset makes its update touch zero rows, and that favourite is dropped without complaint. This is the right outcome, because there is no article left to mark. Articles that are new in the asset keep whatever fav value the asset ships.

The second problem is the version stamp. SQLiteOpenHelper sets the new version on the handle it passed to onUpgrade, and that handle points at the unlinked file. The freshly copied file keeps the user_version stored in the asset. If that number is probably lower than DATABASE_VERSION and above zero, the next open would run onUpgrade again and copy the asset once more. So the restore also calls setVersion(newVersion) on the copied file inside the same transaction. If the transaction fails, neither the favourites nor the stamp is committed, and the next open retries the whole upgrade. That is safer than committing a stamp over a half-restored file.

I keep the existing error contract. The copy and the restore sit in the same try block, so the restore runs only when CopyDatabase finished. A failed copy may leave no file or a partial one, and restoring into either would fail anyway. Any exception is still caught and dropped, and onUpgrade returns normally in every case, just as the comment above it says today. I update that comment to describe the harvest and the restore.

onUpgrade currently builds its path by hand from "/data/data/" and the package name. DATABASE_PATH holds the same string once the constructor has run, and onUpgrade only ever runs on a constructed helper. I switch that line to DATABASE_PATH + DATABASE_NAME so that all code touching the file on disk names it the same way. That makes the comment on DATABASE_PATH incomplete, so it now names the upgrade path alongside CheckDatabase and CopyDatabase. The class comment at the top also gains a clause saying favourites survive the copy.

I considered other options. I could leave the user's file in place and copy only new content rows into it. That would need per-table merge rules for cat_l1 and articles that this helper knows nothing about, and it would break the plain "asset is the truth" model the rest of the class assumes. I could also keep favourites outside the database, in preferences. That would change where updateFavourite and the fav=1 query get their data, and every caller reads favourites through the database today. Carrying one column across the copy keeps both the file model and the storage format as they are.

Here is an example. Suppose the old file has articles 3 and 7 with fav "1", the version goes from 1 to 2, and the new asset still contains article 3 but not article 7. Today, once the new file is open, getUpcharList(0, true) returns nothing, assuming the asset ships with no favourites as the existing tests suggest. Afterwards it returns article 3 with fav "1", and the update for 7 changes zero rows. If the old file has no favourites, the harvest is empty, the restore only stamps the version, and the result matches today's apart from the stamp.

Nothing that callers use changes shape. getCategoryList, both getUpcharList overloads, updateFavourite, CheckDatabase and CopyDatabase keep their signatures and behaviour. The new helpers are private. MainActivity, UpcharListActivity and UpcharDescriptionActivity construct the helper and call the read and update methods as before. The existing tests construct fresh helpers at version 1 and never reach onUpgrade.

A test should set up a helper, mark one article through updateFavourite, and then drive onUpgrade with oldVersion 1 and newVersion 2 on a writable handle. It should then check three things. First, getUpcharList(0, true) on a new helper returns that article's id. Second, an article id missing from the asset, such as 999, does not show up. Third, the copied file reports version 2, so a second open does not recopy. Another case should call onUpgrade with equal versions and confirm the favourite is untouched and no copy happens, because the oldVersion < newVersion guard stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Serves data from an SQLite file shipped in the app assets: CopyDatabase writes it to the
  * databases directory, CheckDatabase tests that it opens, and onUpgrade copies it again when the
- * version rises. The read methods turn each cursor row into a Category or Upchar, then close both
+ * version rises, carrying the articles the user marked as favourites over into the new copy and
+ * stamping it with the new version. The read methods turn each cursor row into a Category or
+ * Upchar, then close both
  * cursor and database, while updateFavourite writes one article's fav column.
  */
 package com.welravo.auh.Database;
@@ -21,13 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     /**
-     * Static and reassigned by every constructor call; CheckDatabase and CopyDatabase build their
-     * file names from it, so it is null until a helper has been constructed.
+     * Static and reassigned by every constructor call; CheckDatabase, CopyDatabase and the upgrade
+     * path build their file names from it, so it is null until a helper has been constructed.
      */
     private static String DATABASE_PATH;
     /**
@@ -64,17 +68,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On a version rise the existing file is deleted and the asset copied again; any exception
-        // from the copy is caught and dropped, so the method returns normally either way.
+        // On a version rise the favourites are read from the old file, the existing file is
+        // deleted and the asset copied again, then the favourites are written into the copy and
+        // it is stamped with newVersion. The restore runs only after a complete copy; any
+        // exception from either step is caught and dropped, so the method returns normally.
         if(oldVersion < newVersion) {
-            File dbFile = new File ("/data/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME);
+            Map<Integer, String> favourites = readFavourites(db);
+            File dbFile = new File (DATABASE_PATH + DATABASE_NAME);
             if ( dbFile.exists() ) {
                 dbFile.delete();
             }
             try {
                 CopyDatabase();
+                restoreFavourites(favourites, newVersion);
             }
             catch(Exception e) { }
+        }
+    }
+
+    /**
+     * Returns the id and stored fav string of every article whose fav is 1, in query order. A
+     * file without the articles table, or any other query failure, gives what was read so far,
+     * usually an empty map.
+     */
+    private Map<Integer, String> readFavourites(SQLiteDatabase db) {
+        Map<Integer, String> favourites = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT " + id + ", " + Favourite + " FROM " + TableUpchar + " WHERE " + Favourite + "=1";
+            cursor = db.rawQuery(selectQuery, null);
+            while (cursor.moveToNext()) {
+                favourites.put(
+                        cursor.getInt(cursor.getColumnIndex(id)),
+                        cursor.getString(cursor.getColumnIndex(Favourite)));
+            }
+        } catch(Exception e) {
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return favourites;
+    }
+
+    /**
+     * Opens the freshly copied file on its own handle, writes each saved fav string back to the
+     * article with the same id and sets the file's version, all in one transaction. Ids missing
+     * from the new file change no rows and are dropped; the handle is closed either way.
+     */
+    private void restoreFavourites(Map<Integer, String> favourites, int version) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.beginTransaction();
+            try {
+                for (Map.Entry<Integer, String> entry : favourites.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(Favourite, entry.getValue());
+                    copied.update(TableUpchar, values, id + " = ?", new String[]{String.valueOf(entry.getKey())});
+                }
+                copied.setVersion(version);
+                copied.setTransactionSuccessful();
+            } finally {
+                copied.endTransaction();
+            }
+        } finally {
+            copied.close();
         }
     }
 
